The settings screen checks root access, the launcher and the launcher's status report only once, when it opens. If the user grants superuser rights or all-files access afterwards and returns to the same screen, it still shows the old answers, and the access button stays although it is no longer needed. Please let the user re-run these checks from both the status card and the launcher report card. The values already shown should remain until new ones arrive. It should be clear when a check is running, and a second one must not start meanwhile or during a launcher restart.

Apart from the installed marks in the scope card, the environment information on this screen is first loaded by one LaunchedEffect keyed on Unit. It runs SettingsLoader, then HostInspection, then refreshHostStatus, all inside withContext(Dispatchers.IO). With Unit as the key, the block runs once per entry into composition and never again while the screen stays there. Everything those steps put into rootStatus, declaredScopes, scopeLabels, hostInfo and hostStatus is therefore a snapshot of the moment the screen opened.

That snapshot goes stale in exactly the situations this screen asks the user to change. The report card offers a button that calls LauncherBridge.requestAllFilesAccess(ctx) while hs.canRead is false. The user leaves for the system's permission page, grants access and comes back. If the activity is not recreated, the composition is the same one, the key is still Unit, and nothing reads the status file again. The same applies to root rights granted in a root manager after the first check.

Here is the concrete case. Suppose the first load stores a report whose canRead is false, and the user then grants access and returns. Under the present lines hostStatus still holds that first value, so the condition !hs.canRead is still true and the permission button is still offered. With the new lines the user taps refresh, refreshCount goes from 0 to 1, the effect restarts, and refreshHostStatus stores a newly read report. If that report has canRead set to true, the permission button disappears.

I want the reload to go through the same effect instead of a second copy of its three steps. The order matters, because hostInfo is set only after SettingsLoader has returned, and the status card relies on that. Changing the key from Unit to refreshCount.intValue keeps a single loading path. It still runs once on entry, because the counter starts at 0 and a recomposition that leaves it alone does not restart the effect.

The code suggests two alternatives. I could call only refreshHostStatus from a button in the report card, which would be cheap, but it would leave root status and launcher information stale, and those are just as likely to change while the user is away. I could also reload automatically whenever the screen resumes. That would repeat the su check on every return to the app, including returns where nothing has changed, and the comment in the effect already says that su and zip reads block. An explicit tap leaves that cost to the user.

A refresh must not blank the card. I leave hostInfo as it is when a reload starts, so the status card does not fall back to its checking text, and each state is simply replaced when its step finishes. For a short time the root lines can be newer than the launcher line, because the steps finish one after another. I accept that, since each value is still a real result and the button shows that the check is in progress.

Overlapping runs need care. If the counter could rise again during a load, Compose would cancel the running effect and start a new one, and a blocking read would not stop promptly just because its coroutine was cancelled. So refreshing is set to true in the tap handler itself, before the counter is raised, and becomes false only after withContext returns. Both buttons read the same flag, so a tap on one card disables the button on the other too. The flag starts as true because the first load begins immediately, and the button in the report card is therefore disabled until that load is done.

The launcher restart is the other writer to consider. RestartAction receives hostStatus along with busy, so it probably stores a new report of its own when it finishes. A refresh running alongside it could put an earlier reading on top of that result. I therefore disable refresh while busy is true as well. I do not add the opposite restriction: the restart button's condition stays as it is, because a restart tapped during a load works today and should go on working.

The button itself is a small private composable, RefreshButton, because two cards need the same label and the same enabled rule. It shows a running text while refreshing is true and the normal label otherwise. It is a TextButton, so it does not compete with the filled buttons in the report card. In the status card it sits inside the branch where hostInfo is present, so the first check still shows only its checking text there. The comment on the effect and the description at the top of the file both describe the loading, so they need to cover the repeat run as well.

A screen test should pin down the permission case: start with an unreadable status file, make it readable, tap refresh, and expect the permission button to disappear. It should also check that the status card's lines stay on screen during a refresh, that the refresh buttons are disabled while the load runs and enabled afterwards, and that they are disabled while busy is true. Finally, a plain recomposition, for instance after a theme change, should not start another load.

@@ -4,8 +4,9 @@
  * each control changes that state for an immediate redraw and also writes it back through Prefs.
  * Root, scope and launcher information starts as placeholders. A single LaunchedEffect on the IO
  * dispatcher fills it in, so the status card shows a checking text until hostInfo arrives. The
- * blur and transparency values feed the background image, the colour veil and LocalGlassAlpha. A
- * non-null diagnosis string opens a dialog drawn above the column.
+ * refresh buttons run the same effect again, and the old values stay on screen until new ones
+ * arrive. The blur and transparency values feed the background image, the colour veil and
+ * LocalGlassAlpha. A non-null diagnosis string opens a dialog drawn above the column.
  */
 package io.github.q307334735.hydockunlock.ui
 
@@ -113,17 +114,32 @@
     // means no dialog.
     val busy = remember { mutableStateOf(false) }
     val diagnosis = remember { mutableStateOf<String?>(null) }
-
-    // With Unit as key the block runs once per entry into composition, not on every recomposition,
-    // and a recreated activity loads again. The three steps run in order in one coroutine, which
-    // is what lets the status card gate on hostInfo alone.
-    LaunchedEffect(Unit) {
+    // refreshCount is the key of the LaunchedEffect below, so raising it loads everything again.
+    // refreshing is true while a load runs. It starts as true because the first load begins as
+    // soon as the screen enters composition.
+    val refreshCount = remember { mutableIntStateOf(0) }
+    val refreshing = remember { mutableStateOf(true) }
+    // refreshing is set in the tap itself, not in the effect, so a quick second tap cannot raise
+    // the counter again and cancel the load that has just been requested.
+    val refresh: () -> Unit = {
+        if (!refreshing.value) {
+            refreshing.value = true
+            refreshCount.intValue += 1
+        }
+    }
+
+    // The block runs once on entry into composition and once more per refresh, not on every
+    // recomposition, and a recreated activity loads again. The three steps run in order in one
+    // coroutine, which is what lets the status card gate on hostInfo alone. A refresh does not
+    // reset hostInfo, so the card keeps its lines while the steps run.
+    LaunchedEffect(refreshCount.intValue) {
         // su 与 zip 读取都会阻塞，放到 IO 线程。
         withContext(Dispatchers.IO) {
             SettingsLoader(ctx, rootStatus, declaredScopes, scopeLabels)()
             hostInfo.value = HostInspection(ctx)()
             refreshHostStatus(hostStatus)
         }
+        refreshing.value = false
     }
 
     // Because themeMode is read here, a chip tap recomposes the whole tree under the new theme at
@@ -181,6 +197,7 @@
                             if (info.kind == HostKind.NATIVE_NO_DEX) {
                                 Text(stringResource(R.string.native_warning), color = MaterialTheme.colorScheme.error)
                             }
+                            RefreshButton(refreshing.value, busy.value, refresh)
                         }
                     }
 
@@ -199,6 +216,8 @@
                         if (!hs.canRead) {
                             Button(onClick = { LauncherBridge.requestAllFilesAccess(ctx) }) { Text("授予所有文件访问权限") }
                         }
+                        // Reads the status file again, e.g. after the access above was granted.
+                        RefreshButton(refreshing.value, busy.value, refresh)
                         // busy is set before the coroutine starts, so the button disables on the
                         // next frame. Nothing in this composable sets busy back to false; that is
                         // left to RestartAction, which receives both busy and hostStatus.
@@ -397,6 +416,18 @@
     TextButton(onClick = { LauncherBridge.openUrl(ctx, url) }) { Text(label) }
 }
 
+/**
+ * Re-runs the root, launcher and report checks. The status card and the report card share it, so
+ * both buttons change their label and become disabled together.
+ */
+@Composable
+private fun RefreshButton(refreshing: Boolean, restarting: Boolean, onClick: () -> Unit) {
+    // RestartAction is handed hostStatus too, so no refresh may start while a restart runs.
+    TextButton(enabled = !refreshing && !restarting, onClick = onClick) {
+        Text(if (refreshing) "正在刷新…" else "刷新状态")
+    }
+}
+
 /** 滑块：拖动时即时生效，松手后写回 Prefs。 */
 @Composable
 private fun PrefSlider(label: String, key: String, state: MutableIntState, min: Int, max: Int) {
